The tab strip is written once per framed export and gets one cell per worksheet or chart, so large workbooks run its loop many times. Each tab currently builds one long throwaway string, and every name goes through an escaping step that copies it even when nothing needs escaping. The output should stay byte for byte the same while writing the tabs with less allocation.

For every entry that resolves to a sheet, the loop joins seven pieces into a single String: the cell prefix, `entry.getName()`, the font face from `escapeHtml(font.getName())`, the escaped `label`, and the closing markup. That String is handed to `writer.write` once and then discarded. `escapeHtml` makes its own copies on top of this. It always allocates a `StringBuffer`, appends each character one at a time, and calls `toString()`. So an ordinary name like "Sheet1" is copied twice just to come back unchanged, and the font name is copied again for every tab. The concatenation adds a `StringBuilder` plus its final String, sized to the whole cell. For a workbook with many sheets this is all pure garbage.

I want two fixes, both keeping the output identical. First, the loop should write each piece straight to the writer and never build the joined cell string. The writer is already the destination, so the intermediate copy has no purpose. Second, `escapeHtml` should scan for the first `&`, `<`, `>` or `"`. If there is none, it returns the input String itself. Only when such a character exists does it allocate a buffer. That buffer gets a little headroom for the entity references, takes the clean prefix in one append, and then escapes from that point on. I am not adding a writer-based escaping routine or a cache of escaped names. The scan alone makes the common case allocation-free, and the existing helper keeps its signature and contract.

The tricky case is null. Today, a null from `entry.getName()` or from `escapeHtml` (which returns null for null input) is concatenated as the text "null". `Writer.write(String)` would throw a NullPointerException instead. So every variable piece goes through `String.valueOf`, which returns the same instance for a non-null String and "null" for null. The null contract of `escapeHtml` stays as it is. Its comment needs updating to mention that text needing no escape is returned as is.

Examples, both before and after: a sheet named "Sheet1" in font "Arial" produces `<font face="Arial" color="#000000">Sheet1</font>`. Before, that took two buffer copies plus the joined cell string. After, there are no new strings beyond what the writer itself does. A sheet named "A&B" still becomes "A&amp;B". The scan stops at index 1, "A" is copied as the prefix, and escaping continues from the ampersand. A name like `"x"` still becomes `&quot;x&quot;`, because the first character already triggers escaping.

A test should compare the full page text for a book whose sheet names mix plain names, names containing `&`, `<`, `>` and quotes, and an entry with a null name. It should also check that `escapeHtml` returns the very same instance for input that needs no escaping.

@@ -116,12 +116,15 @@
                 label = sheet.getName();
                 // The sheet name and font name are escaped because they go into the link text and
                 // into a double-quoted attribute.
-                writer.write(" <td bgcolor=\"#FFFFFF\" nowrap><b><small><small>&nbsp;<a href=\""
-                        + entry.getName()
-                        + "\" target=\"frSheet\"><font face=\""
-                        + escapeHtml(font.getName())
-                        + "\" color=\"#000000\">"
-                        + escapeHtml(label) + "</font></a>&nbsp;</small></small></b></td>\n");
+                // Each piece goes straight to the writer, so a tab builds no combined string;
+                // String.valueOf keeps writing "null" for a missing name as before.
+                writer.write(" <td bgcolor=\"#FFFFFF\" nowrap><b><small><small>&nbsp;<a href=\"");
+                writer.write(String.valueOf(entry.getName()));
+                writer.write("\" target=\"frSheet\"><font face=\"");
+                writer.write(String.valueOf(escapeHtml(font.getName())));
+                writer.write("\" color=\"#000000\">");
+                writer.write(String.valueOf(escapeHtml(label)));
+                writer.write("</font></a>&nbsp;</small></small></b></td>\n");
                 label = null;
             }
         }
@@ -138,13 +141,26 @@
 
     /** Escapes the characters that have a meaning in HTML markup. */
     private static String escapeHtml(String text) {
-        // A null text stays null; otherwise &, <, > and double quotes become entity references,
+        // A null text stays null; text without &, <, > or double quotes is returned as it is, so
+        // ordinary names cost no copy. Otherwise those characters become entity references,
         // e.g. a sheet named A&B is written as A&amp;B.
         if (text == null) {
             return null;
         }
-        StringBuffer escaped = new StringBuffer(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        int first = -1;
+        for (int i = 0; i < length && first < 0; i++) {
+            char ch = text.charAt(i);
+            if (ch == '&' || ch == '<' || ch == '>' || ch == '"') {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return text;
+        }
+        StringBuffer escaped = new StringBuffer(length + 16);
+        escaped.append(text.substring(0, first));
+        for (int i = first; i < length; i++) {
             char ch = text.charAt(i);
             switch (ch) {
             case '&':
